Every parser that meets an unknown key has to follow a -1 from selectName with two separate calls, skipName and then skipValue. Parsers should be able to drop an unknown key and its whole value in one call, without changing how names are matched or values read.

Today the reader wraps each delegate operation one by one. The header comment sets out the order parsers follow: match with selectName, and when the answer is -1, call skipName and then skipValue. The comment inside selectName stresses that the unmatched name is still unread, so skipName must come before the value is skipped. Each parser's default branch therefore repeats the same two calls. If a new parser calls only skipValue, the name has still not been read, which is exactly the slip that comment warns about.

I want one method that does both steps. It calls delegate.skipName() and then delegate.skipValue() inside a single try, and turns any IOException into JsonParseException, the same way every other method in the class does. I am not changing selectName to skip unknown names itself. Callers such as PathKeyframeParser call skipName directly, and some parsers probably inspect the token before skipping, so selectName's contract and its -1 answer stay as they are. The new method only adds an option.

Nothing that exists today changes. skipName and skipValue stay public and behave as before, and the header comment keeps describing the two-call pattern while also naming the shortcut. The new method shares the delegate's cursor like everything else, so it has to be called at the same point a caller would call skipName: right after selectName returns -1. A test should pin down the case where the skipped value is nested. With {"nm":"a","zz":{"q":[1,2]},"hd":true} and a selector of("nm", "hd"), selectName answers 0 for "nm". Once the string is read, it answers -1 for "zz". After one skipNameAndValue call, the next selectName should answer 1 for "hd", and nextBoolean should give true, just as skipName followed by skipValue gives today. A second case should skip a plain number value and check that hasNext then reports false at the end of the object.

@@ -3,7 +3,8 @@
  * IOException it throws comes back as JsonParseException with the same message and cause. Parsers
  * use it in a fixed order: beginObject, then loop while hasNext, call selectName with a
  * NameSelector, read the value for a known index or skipName then skipValue for -1, and finish
- * with endObject. The delegate is public so lottie's own parsers can read from it directly, as
+ * with endObject. skipNameAndValue does both skips in one call for parsers that only drop the
+ * unknown key. The delegate is public so lottie's own parsers can read from it directly, as
  * KeyframesParser does for points. Reads through the delegate and through this wrapper move one
  * shared cursor.
  */
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Skips the name that selectName left unread after answering -1, then its whole value, so an
+     * unknown key is dropped in one call instead of skipName followed by skipValue.
+     */
+    public void skipNameAndValue() throws JsonParseException {
+        try {
+            delegate.skipName();
+            delegate.skipValue();
+        } catch (IOException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
     public String nextString() throws JsonParseException {
         try {
             return delegate.nextString();
